The taxes and fees sheet always lists a Taxes row and a Fees row, even when the amount is zero. An order whose only fee is the booking fee therefore shows an empty Fees line right above the Booking fee line, which reads like a mistake.

Show only the amounts that the order really has, and always finish with the total, even when it is zero. The rows above the total must still add up as they do now, in the same order. It should also be possible to check which rows appear without opening the sheet.

The sheet builds its list inside render. Taxes and Fees go in unconditionally, while the booking-fee and waiting-list rows each carry a takeIf that drops them when they do not apply. So the file already holds the idea that an amount of zero does not deserve a row, but it applies that idea to only two of the four amounts.

The Fees row makes this most visible, because it does not show feesAmount itself. It shows feesAmount minus listedFee, since feesAmount already counts the booking fee, or the waiting-list fee in its place. When the booking fee is the only fee, that subtraction gives exactly zero, and the customer reads a Fees line of nothing followed by a Booking fee line with the real amount.

Take taxesAmount at 300 cents, feesAmount at 200, bookingFee at 200 and waitingListFee at 0. Today the rows are TAXES with 300, FEES with 0, BOOKING_FEE with 200, and then TOTAL. With the new rule they are TAXES with 300 and BOOKING_FEE with 200, then TOTAL. The amounts above the total still sum to 500, because only a zero has gone.

The smallest fix is two more takeIf calls, one on the Taxes row and one on the Fees row. I don't like where that leads. The choice between the two special fees is already made once for listedFee and then repeated in the conditions of the last two rows, so the reader has to compare three expressions to see that they agree. The Fees condition would also need the subtracted amount a second time, or another local variable to hold it.

I prefer to choose the separately listed fee once, as a complete line with its id, label and amount. If waitingListFee is non-zero, that line is the waiting-list fee; otherwise it is the booking fee. The remaining fees are then feesAmount minus the amount of that same line, so the amount subtracted and the amount listed cannot drift apart. One filter over the three lines then replaces every individual condition.

That filter compares with != 0L and not with > 0L. If feesAmount were ever smaller than the fee listed separately, the remainder would be negative, and today such a row is displayed. Hiding it would leave rows that no longer add up, with no hint of why. Whether the cart can produce such numbers still has to be checked, but this change should not conceal them, so only an exact zero is left out.

The case with both special fees present has to keep its result. With taxesAmount at 300, feesAmount at 500, bookingFee at 200 and waitingListFee at 100, the present code shows TAXES 300, FEES 400 and WAITING_LIST_FEE 100, and drops the booking fee. The new selection picks the waiting-list line first, subtracts 100 from 500 and never creates a booking-fee line, so the three rows are the same and come in the same order.

The other extreme is an order with no taxes and no fees at all. Today it gives TAXES 0, FEES 0 and TOTAL. Under the new rule every line above the total disappears, so the total must stay outside the filter. It is appended after the lines have been turned into rows, and the sheet therefore shows a single total of zero instead of a blank list. An order with only taxes shows the Taxes row and then the total, which repeat the same amount, and I think that is still clearer than a total with no explanation.

The rule should also be checkable without a view. At present it lives between state.priceInformation and binding.list, so a test would have to open the bottom sheet to see which rows come out. I move the selection into an internal function on the companion object that takes four Money values and returns plain lines. Since all four parameters have the same type, render passes them by name, which makes swapping two of them hard to do by accident. Passing separate amounts also means that a test does not have to build the whole price object.

The line type needs only three things: the row id, the string resource of the label and the amount. The existing row helper then takes one line instead of three arguments and keeps calling the same BookingConfirmMapper functions, so the styling of these rows does not change. The ids stay TAXES, FEES, BOOKING_FEE and WAITING_LIST_FEE, because the list probably uses them to match items between updates. The total keeps its own coloured text from TaxesAndFeesMapper and does not go through the helper.

Several comments become false and have to follow. The one above setItems says that three or four rows are set, whereas the range is now one to four. The worked example in render belongs with the calculation, so it moves to the documentation of the new function and also covers the case where Fees vanishes. The class description and the file header should state the zero rule too. Nothing changes for the code that opens the sheet: it calls newInstance with the args, and that signature stays as it is.

A test should pin the ids and the cents of the returned lines for the cases above: only a booking fee, a booking fee plus other fees, a waiting-list fee that takes precedence over a booking fee, and all amounts zero, which returns an empty list. A negative remainder deserves a case as well, because it records that the filter drops zero and nothing else. In each case the test should also compare the sum of the lines with taxes plus fees, since that is the property the customer relies on when reading the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a read-only breakdown of the order's taxes and fees. newInstance stores
  * the args, and modules binds them so TaxesAndFeesViewModel can build its state from them. render
- * then turns that state into list rows.
+ * then turns that state into list rows: breakdown picks the amounts worth showing, and the total
+ * always follows them.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.taxes_and_fees
 
@@ -23,7 +24,8 @@
 import toothpick.config.Module
 
 /**
- * Taxes, fees and the booking and waiting-list fees when there are any, then their sum.
+ * Taxes, other fees and the booking or waiting-list fee, then their sum. An amount of zero gets no
+ * row; only the sum is shown whatever its value.
  */
 class TaxesAndFeesFragment : BottomSheetFragment<TaxesAndFees.State, TaxesAndFees.Msg, TaxesAndFees.Deps>(R.layout.fragment_booking_taxes_and_fees) {
 
@@ -34,6 +36,32 @@
          */
         fun newInstance(args: TaxesAndFeesArgs) = TaxesAndFeesFragment().apply {
             taxesAndFeesArgs = args
+        }
+
+        /**
+         * Picks the lines shown above the total, in display order. They add up to taxes plus fees,
+         * and a line whose amount is zero is left out.
+         *
+         * Worked example: taxes 3.00, fees 5.00, booking fee 2.00 and no waiting-list fee give
+         * Taxes 3.00, Fees 3.00, Booking fee 2.00. With fees of 2.00 the booking fee is the only
+         * fee, so there is no Fees line. With fees of 5.00 and a waiting-list fee of 1.00, Fees is
+         * 4.00 and Waiting list fee 1.00 takes the place of the booking fee.
+         */
+        internal fun breakdown(taxes: Money, fees: Money, bookingFee: Money, waitingListFee: Money): List<Line> {
+            // fees counts the booking fee, or on a waiting list the waiting-list fee in its place (CartMapperKt):
+            // that one gets its own line, and the Fees line is the rest
+            val separateFee = if (waitingListFee.cents != 0L) {
+                Line("WAITING_LIST_FEE", R.string.waiting_list_fee, waitingListFee)
+            } else {
+                Line("BOOKING_FEE", R.string.booking_fee, bookingFee)
+            }
+            val otherFees = fees.withCents(fees.cents - separateFee.amount.cents)
+            // Only an exact zero is dropped: hiding a negative rest would leave lines that do not add up.
+            return listOf(
+                Line("TAXES", R.string.taxes, taxes),
+                Line("FEES", R.string.fees, otherFees),
+                separateFee,
+            ).filter { it.amount.cents != 0L }
         }
     }
 
@@ -67,18 +95,14 @@
 
     override fun render(state: TaxesAndFees.State) {
         val price = state.priceInformation
-        // feesAmount counts the booking fee, or on a waiting list the waiting-list fee in its place (CartMapperKt):
-        // the Fees row is the rest, so the rows add up to taxesAndFees
-        val listedFee = if (price.waitingListFee.cents != 0L) price.waitingListFee else price.bookingFee
-        // Worked example: taxes 3.00, fees 5.00, booking fee 2.00 and no waiting-list fee give
-        // Taxes 3.00, Fees 3.00, Booking fee 2.00, then the total. With a waiting-list fee of 1.00
-        // and the same fees, Fees shows 4.00, the Booking fee row is dropped and Waiting list fee
-        // 1.00 appears. takeIf yields null for a dropped row, and listOfNotNull removes it.
-        val rows = listOfNotNull(
-            row("TAXES", R.string.taxes, price.taxesAmount),
-            row("FEES", R.string.fees, price.feesAmount.withCents(price.feesAmount.cents - listedFee.cents)),
-            row("BOOKING_FEE", R.string.booking_fee, price.bookingFee).takeIf { price.waitingListFee.cents == 0L && price.bookingFee.cents != 0L },
-            row("WAITING_LIST_FEE", R.string.waiting_list_fee, price.waitingListFee).takeIf { price.waitingListFee.cents != 0L },
+        val lines = breakdown(
+            taxes = price.taxesAmount,
+            fees = price.feesAmount,
+            bookingFee = price.bookingFee,
+            waitingListFee = price.waitingListFee,
+        )
+        // The total is added after the zero lines are gone, so the sheet is never empty.
+        val rows = lines.map { row(it) } + listOf(
             LeftRightTextsWithIconListItem(
                 id = "TOTAL",
                 left = TaxesAndFeesMapper.toColoredText(Text.ResText(R.string.taxes_n_fees)),
@@ -86,8 +110,7 @@
                 icon = null,
             ),
         )
-        // Either three or four rows are set. The booking-fee and waiting-list rows exclude each
-        // other: one needs waitingListFee to be zero and the other needs it non-zero.
+        // One to four rows are set: up to three lines of the breakdown, then the total.
         binding.list.setItems(rows, null)
     }
 
@@ -95,10 +118,19 @@
      * Builds a plain row with label-styled left text. Only the TOTAL row uses TaxesAndFeesMapper's
      * coloured text instead.
      */
-    private fun row(id: String, label: Int, amount: Money) = LeftRightTextsWithIconListItem(
-        id = id,
-        left = BookingConfirmMapper.toLabelText(Text.ResText(label)),
-        right = BookingConfirmMapper.toPlainText(amount),
+    private fun row(line: Line) = LeftRightTextsWithIconListItem(
+        id = line.id,
+        left = BookingConfirmMapper.toLabelText(Text.ResText(line.label)),
+        right = BookingConfirmMapper.toPlainText(line.amount),
         icon = null,
     )
+
+    /**
+     * One amount above the total. id becomes the id of the list row, and label is a string resource.
+     */
+    internal data class Line(
+        val id: String,
+        val label: Int,
+        val amount: Money,
+    )
 }
